The rotation button's code states the same rules twice. Each auto-rotate mode has its own inline click handler, and each handler repeats the mapping from setting to label that the redraw code already uses. Keeping the two copies of each pairing, and the matching statistics events, in step by hand is easy to get wrong. I want one place that decides which label belongs to which state, and one click behaviour that covers both modes. The labels, the saved settings and the event IDs must stay exactly as they are for every click.

Today `initRotain` has two branches keyed on `ResolutionUtil.isAccelerometerRotaion()`. Each branch sets the button text from a saved flag. Each then builds a new anonymous `View.OnClickListener` that flips that flag, sets the text again and records a statistics event. With auto-rotate on, the flag is `getIsLockRotaion`. With it off, the flag is `getIsPortrait`. Both handlers end the same way, with a null check on `mReadActivity` and a call to `updateScreenOrientation`.

The duplication works at two levels. Across modes, the two listeners are structurally the same: read a flag, write its negation, pick one of two strings, pick one of two event IDs, then refresh orientation. Within each mode, the pairing of flag to label is written twice: once in the redraw and once, inverted, in the click handler. In the auto-rotate handler the test is `!portIsLock` before it sets the unlock string. In the portrait handler the test is `portIsLock` before it sets the vertical string. The comments exist only to convince the reader that each inverted test matches its redraw counterpart. That is a warning sign. A later change to one label pairing would have to be made in two places, with opposite polarity.

I want one function that answers "what text belongs to this state". It takes the mode and the value of that mode's flag. It returns `mRotaionUnlcok` or `mRotaionLock` when auto-rotate is on, and `mRotaionHorizontal` or `mRotaionVertical` when it is off, with true always meaning locked or portrait. The redraw calls it with the value it just read. The click handler calls it with the value it just wrote. Passing the value in keeps the label tied to that value rather than to a second read of the setting. I don't have to rely on `ReadSetting` returning a freshly set value immediately, although it probably does.

The click side becomes a single listener held in a field next to the content observer. It asks `isAccelerometerRotaion()` for the mode, then flips the right flag and stores the new value in `checked`. It picks the event ID from `checked`, sets the text through the shared function, records the event and asks the activity to update orientation. The text is still set before the event is sent, and the orientation update still comes last. So the order of side effects inside a click is unchanged.

I considered keeping one listener per mode but building both from a small factory that takes the getter and setter. Java here has no lambdas or method references to lean on. That would mean an interface pair just for two booleans, which is more code than the duplication it removes. Another option is to make the click handler simply toggle and then call `initRotain()` to redraw. That merges label logic too, but it rereads the setting right after writing it and reinstalls the listener on every click. It also hides the event selection elsewhere. A shared label function with the value passed in is the smallest step that leaves one source of truth.

The event mapping has to survive exactly. In the old auto-rotate handler, a prior value of false, which becomes locked, sends "yuedu028", and a prior value of true sends "yuedu027". With `checked` as the new value, that becomes `checked ? "yuedu028" : "yuedu027"`. In the old portrait handler, a prior portrait value of true sends "yuedu025", and false sends "yuedu026". With `checked` as the new value, that is `checked ? "yuedu026" : "yuedu025"`. The IDs are strings a reporting backend rests on, so I keep them character for character.

Take an example with auto-rotate on and `getIsLockRotaion()` false. The current redraw shows `mRotaionLock`. On click, `portIsLock` is false, the setting becomes true, the text becomes `mRotaionUnlcok` and "yuedu028" is sent. Under the new lines the redraw computes `checked` false and gets `mRotaionLock`. The click computes `checked` true, stores it, gets `mRotaionUnlcok` from the shared function and sends "yuedu028". The outcome is the same.

A second example has auto-rotate off and `getIsPortrait()` true. The current redraw shows `mRotaionHorizontal`. A click sees `portIsLock` true, stores false, shows `mRotaionVertical` and sends "yuedu025". The new redraw passes `checked` true and gets `mRotaionHorizontal`. The new click computes `checked` false, stores it, gets `mRotaionVertical` and sends "yuedu025". Again the results match.

One behaviour shifts slightly, and I think for the better. The old listener fixed its mode at the moment of the last redraw. The new one reads the mode when the button is pressed. Redraws come from the content observer. Its Handler runs on the looper of whichever thread built this object, which is probably the UI thread, since the dialog constructs it. So there is a short window between the system setting changing and `onChange` running. In that window the old code would toggle the wrong flag for the now-current mode. The new code toggles the flag that matches the live mode, and its label agrees with that mode too. Outside that window, the two behave identically.

The null handling stays where it was. `initRotain` still does nothing when `mRotaion` is null, so the listener is only attached to a real view. The handler can therefore use `mRotaion` without a check, as the old handlers did. The `mReadActivity` guard around `updateScreenOrientation` stays as written. The listener is now the same instance on every redraw, so attaching it again from `initRotain` is harmless. The comment saying each redraw installs a new listener would become false, so I reword it to say the one listener reads the mode when clicked. I also carry the label-pairing comments over to the shared function, so the explanation sits next to the single mapping instead of being split across two branches.

Nothing outside `initRotain`, the new field and the new label function changes. `init` and `release` keep their signatures and their behaviour, because the dialog calls `new RotaionExtends()`, `init(findViewById(R.id.button_rotaion), mParent)` and `release()`. The observer still calls `initRotain()` on change. No import is needed, since `View`, `ResolutionUtil`, `ReadSetting` and `QHStatAgent` are all already imported.

A test should pin down the four state transitions. For each combination of auto-rotate on or off and flag true or false, it should check the label shown after a redraw, the stored flag after one click, the label after that click and the event ID sent. It should also check that two clicks return both the setting and the label to where they started. One more case should flip the auto-rotate setting without a redraw, click, and confirm that the flag for the live mode is the one that changes.

@@ -40,6 +40,35 @@
 		}
 	};
 
+	// 屏幕旋转按钮点击
+	private View.OnClickListener mRotaionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ReadSetting setting = ReadSetting.getInstance();
+			boolean autoRotaion = ResolutionUtil.isAccelerometerRotaion();
+			boolean checked;
+			String event;
+			if (autoRotaion) {
+				// 当前重力旋转启动, 切换锁定
+				checked = !setting.getIsLockRotaion();
+				setting.setIsLockRotaion(checked);
+				event = checked ? "yuedu028" : "yuedu027";
+			} else {
+				// 当前重力旋转未启动, 切换竖屏
+				checked = !setting.getIsPortrait();
+				setting.setIsPortrait(checked);
+				event = checked ? "yuedu026" : "yuedu025";
+			}
+			// The label shown after a click follows the new value.
+			mRotaion.setText(getRotaionText(autoRotaion, checked));
+			QHStatAgent.onEvent(mReadActivity, event);
+
+			if (mReadActivity != null) {
+				mReadActivity.updateScreenOrientation();
+			}
+		}
+	};
+
 	public void init(View autoRotaion, BaseReadViewActivity activity) {
 		mRotaion = (TextView) autoRotaion;
 		mReadActivity = activity;
@@ -74,74 +103,26 @@
 	 */
 	private void initRotain() {
 		if (mRotaion != null) {
-			if (ResolutionUtil.isAccelerometerRotaion()) {
-				// 当前重力旋转启动
-				if (ReadSetting.getInstance().getIsLockRotaion()) {
-					// 且锁定为竖屏
-					mRotaion.setText(mRotaionUnlcok);
-				} else {
-					// 默认解锁
-					mRotaion.setText(mRotaionLock);
-				}
-				// Each redraw installs a new listener, so the click behaviour always matches the
-				// current auto-rotate mode.
-				mRotaion.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ReadSetting setting = ReadSetting.getInstance();
-						// The label shown after a click follows the new value: locking shows the
-						// unlock string and unlocking shows the lock string.
-						boolean portIsLock = setting.getIsLockRotaion();
-						setting.setIsLockRotaion(!portIsLock);
-						if (!portIsLock) {
-							mRotaion.setText(mRotaionUnlcok);
-							QHStatAgent.onEvent(mReadActivity,
-									"yuedu028");
-						} else {
-							mRotaion.setText(mRotaionLock);
-							QHStatAgent.onEvent(mReadActivity,
-									"yuedu027");
-						}
-
-						if (mReadActivity != null) {
-							mReadActivity.updateScreenOrientation();
-						}
-					}
-				});
-			} else {
-				// 当前重力旋转未启动
-				TextView autoRotaion = mRotaion;
-				// Portrait shows the horizontal string and landscape the vertical string, the same
-				// pairing the click handler sets after it toggles.
-				if (ReadSetting.getInstance().getIsPortrait()) {
-					// 且锁定为竖屏
-					autoRotaion.setText(mRotaionHorizontal);
-				} else {
-					// 默认横屏
-					autoRotaion.setText(mRotaionVertical);
-				}
-				autoRotaion.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ReadSetting setting = ReadSetting.getInstance();
-						boolean portIsLock = setting.getIsPortrait();
-						setting.setIsPortrait(!portIsLock);
-						if (portIsLock) {
-							mRotaion.setText(mRotaionVertical);
-							QHStatAgent.onEvent(mReadActivity,
-									"yuedu025");
-						} else {
-							mRotaion.setText(mRotaionHorizontal);
-							QHStatAgent.onEvent(mReadActivity,
-									"yuedu026");
-						}
-
-						if (mReadActivity != null) {
-							mReadActivity.updateScreenOrientation();
-						}
-					}
-				});
-			}
+			boolean autoRotaion = ResolutionUtil.isAccelerometerRotaion();
+			ReadSetting setting = ReadSetting.getInstance();
+			// 当前重力旋转启动时看锁定设置, 未启动时看竖屏设置
+			boolean checked = autoRotaion ? setting.getIsLockRotaion()
+					: setting.getIsPortrait();
+			mRotaion.setText(getRotaionText(autoRotaion, checked));
+			// The same listener serves both modes; it reads the auto-rotate mode when clicked.
+			mRotaion.setOnClickListener(mRotaionClickListener);
 		}
 	}
+
+	/**
+	 * 按当前模式和开关状态取按钮文字
+	 */
+	private String getRotaionText(boolean autoRotaion, boolean checked) {
+		if (autoRotaion) {
+			// 锁定时显示解锁, 默认解锁时显示锁定
+			return checked ? mRotaionUnlcok : mRotaionLock;
+		}
+		// Portrait shows the horizontal string and landscape the vertical string.
+		return checked ? mRotaionHorizontal : mRotaionVertical;
+	}
 }
